Header card binding gives unhelpful errors when a layout has the wrong widget types

When a header layout declares one of the required children with the wrong widget class, for example a TextView where the icon should be an ImageView, binding fails with a bare ClassCastException. That exception names the two classes but not the view ID, so it is hard to tell which child is wrong.

A root that is not a MaterialCardView is only reported once every child has been found. If a child is also missing, the error points at that child rather than the real cause.

Wanted: every type mismatch is reported with the offending view, and the root's type is checked before anything else. Missing-child errors stay as they are.

Today bind() looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView on the same line. When a child exists but has the wrong class, that cast throws ClassCastException before the null check is reached. The variable i already holds the ID at that point, but nothing uses it. The message is only the runtime's cast text, which names the two classes and not the resource. The missing-view path at the bottom, by contrast, resolves i through getResourceName. So the binding already knows how to report a bad child clearly, and it does so for only one of the two ways a child can be bad.

The root has the mirror problem, and the existing comment spells it out: the MaterialCardView cast sits in the final return, after all six lookups. A root of the wrong type is therefore invisible whenever any child is missing. The caller gets "Missing required view with ID" for some child and may chase the wrong problem, even though the root check would fail regardless.

I want a single place that performs a lookup and a type check together. I'll add a private static generic lookup that takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing chain of null checks and the final NullPointerException stay exactly as they are. When the child is present but type.isInstance fails, it throws ClassCastException. That message includes getResourceName(id), the child's actual class name and the expected class name. On success it returns type.cast(child).

I keep the exception type as ClassCastException on purpose. That is what a wrong child type throws today, so any caller that catches it keeps working. Only the message gains the ID. Wrapping the failure in a different exception would be a wider behavioural change than the task asks for.

The divider stays on the plain findChildViewById call. It is typed as View, any widget satisfies it, and its comment already says only presence matters. Routing it through the new lookup with View.class would add nothing.

For the root, I move the check to the very start of bind(). The new code tests view instanceof MaterialCardView and throws ClassCastException naming the actual class and MaterialCardView when the test fails. The cast in the return then cannot fail, so the comment above it, which describes the late failure, becomes false and has to be rewritten. The class-level comment says bind throws "with the name of the first missing ID" and nothing about types, so I extend it to cover wrong-typed children and the early root check.

This is the one ordering change a caller can notice. With a wrong root and a missing child, today's result is NullPointerException naming the missing child. Afterwards it is ClassCastException about the root. I think that is the right priority, since the root is a precondition for the whole binding. The only caller of bind() I know of passes a header view it has looked up, which is probably a MaterialCardView in a correct layout. For that case nothing changes.

Two examples. Take a complete layout whose headerIcon is a TextView. Today the cast on the icon line throws ClassCastException with roughly "TextView cannot be cast to ImageView" and no ID. With the change, the lookup for headerIcon finds the child, isInstance(ImageView) is false, and the ClassCastException reads "View with ID " followed by the resolved name of headerIcon, then "is a android.widget.TextView, not a android.widget.ImageView". Now take a FrameLayout root with headerImage absent. Today imageView is null, i is headerImage, and the result is NullPointerException "Missing required view with ID: " plus that name. With the change, the first statement throws ClassCastException stating the root is a android.widget.FrameLayout, not a com.google.android.material.card.MaterialCardView.

Tests should pin down four cases. A correct layout still binds and exposes the same divider and three texts. A missing child still yields NullPointerException with the same "Missing required view with ID: " prefix and the first missing ID, in lookup order. A wrong-typed child yields ClassCastException whose message contains that child's resource name. A wrong root yields ClassCastException even when children are missing. It is also worth checking that a wrong-typed child appearing before a missing one in lookup order is reported first, because each lookup still runs in the original sequence.

@@ -1,8 +1,10 @@
 /*
  * Binds a MaterialCardView header to its six required children. bind() looks up an image, a
  * divider, two texts, an icon and a third text in that order, and constructs the binding only if
- * all of them exist; otherwise it throws with the name of the first missing ID. The constructor
- * exposes the root, the divider and the three texts.
+ * all of them exist; otherwise it throws with the name of the first missing ID. A root that is not
+ * a MaterialCardView is rejected before any lookup, and a child of the wrong widget class fails
+ * with a ClassCastException naming its ID. The constructor exposes the root, the divider and the
+ * three texts.
  */
 package net.jalvivia.android.discover.databinding;
 
@@ -37,8 +39,12 @@
     }
 
     public static DiscoverHeaderCardBinding bind(View view) {
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", not a " + MaterialCardView.class.getName());
+        }
         int i = DiscoverViewIds.headerImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findTypedChild(view, i, ImageView.class);
         if (imageView != null) {
             i = DiscoverViewIds.headerDivider;
             // The divider is fetched as a plain View with no cast, so any widget type satisfies
@@ -46,20 +52,18 @@
             View dividerView = ViewBindings.findChildViewById(view, i);
             if (dividerView != null) {
                 i = DiscoverViewIds.headerTextOne;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView = findTypedChild(view, i, TextView.class);
                 if (textView != null) {
                     i = DiscoverViewIds.headerTextTwo;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView2 = findTypedChild(view, i, TextView.class);
                     if (textView2 != null) {
                         i = DiscoverViewIds.headerIcon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+                        ImageView imageView2 = findTypedChild(view, i, ImageView.class);
                         if (imageView2 != null) {
                             i = DiscoverViewIds.headerTextThree;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView textView3 = findTypedChild(view, i, TextView.class);
                             if (textView3 != null) {
-                                // The MaterialCardView cast runs last, after every child is found,
-                                // so a wrong root type shows up as ClassCastException only when
-                                // the layout is otherwise complete.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new DiscoverHeaderCardBinding((MaterialCardView) view, imageView, dividerView, textView, textView2, imageView2, textView3);
                             }
                         }
@@ -75,4 +79,22 @@
     public MaterialCardView getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its type first, so a child
+     * of the wrong widget class fails with the name of its ID rather than a bare cast error.
+     * Returns null when the child is absent, leaving the missing-ID report to bind().
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
